The cone's outline is spelled out three times in a switch on FACING: the default branch and the EAST and WEST branches build the same six boxes. The cone looks the same from every side, so the switch does no real work. It also means any future change to the outline has to be repeated in every branch, or the hitbox will quietly differ by facing. The outline should be defined once and should not depend on facing.

Today m_5940_ reads FACING from the state and switches on it. The default branch covers NORTH and SOUTH, and EAST and WEST each have their own case. All three call Shapes.m_83124_ with the same six m_49796_ boxes: 2 to 14 at height 0 to 1, then 3 to 13, 4 to 12, 5 to 11 and 6 to 10 in three-unit layers, and a 7 to 9 column from 13 to 16. Every box is square and centred on 8 in x and z. A quarter turn maps each one onto itself, so the facing could not change the outline even if the branches were meant to differ. The file's own comments already say this. The real weakness is the duplication. Someone adjusting the cone, for example widening the base, is likely to edit the first branch they see. That would leave EAST and WEST cones with the old hitbox, and the fault would only show for some placements.

I want m_5940_ to return one union expression directly and not read FACING at all. I considered keeping the switch and having the EAST and WEST cases fall through to the default. That still suggests the outline depends on facing, and it keeps a local that each path must assign. I also considered a rotation helper like the ones other facing blocks use. That would be wrong here, because there is nothing to rotate. Storing the shape in a static field would be a separate caching change, so I leave it out. The outline is still built on each call, as it is now.

FACING itself stays. m_7926_ still registers it, the constructor still defaults it to NORTH, and m_5573_, m_6843_ and m_6943_ still set and carry it. The model presumably uses the property to turn the texture, and saved blocks carry it in their state. Only the outline stops looking at it. I keep the box arguments exactly as they are, in the same order, so the union is identical. The header comment says m_5940_ switches on FACING with identical branches, which will no longer be true, so I reword it. The comment inside the method becomes one statement of the six boxes, plus why the outline has no facing.

Nothing visible to callers changes. A state with FACING EAST gets the six-box union today from the EAST case, and it gets the same union from the single return afterwards. A state with FACING SOUTH goes through default today and gets the same boxes after the change too. The collision shape probably follows the outline through the default block behaviour, since m_5939_ is not overridden, so collisions do not change either. m_5909_ keeps returning the empty shape.

A test should place the cone in all four horizontal facings and check that m_5940_ returns the same shape each time. It should also check that the shape's bounds run from 2 to 14 in x and z and from 0 to 16 in y. That pins down both the facing independence and the box values.

@@ -1,8 +1,8 @@
 /*
  * Defines a stacked block whose outline is the same for every value of its FACING state. m_7926_
  * adds FACING, and the constructor starts it at NORTH. m_5573_ sets it from the placement context,
- * and m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_ switches on it, but all
- * of its branches build identical boxes.
+ * and m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_ does not read it, since
+ * the outline is square and centred and looks the same from every side.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -55,21 +55,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
 		// Six boxes form a shape that narrows upward, each centred on 8 in both outer coordinates.
 		// The base is 2 to 14 at level 0 to 1. Above it come 3 to 13 at 1 to 4, 4 to 12 at 4 to 7,
 		// 5 to 11 at 7 to 10 and 6 to 10 at 10 to 13. The top box is 7 to 9 and reaches 16.
-		default -> shape = Shapes.m_83124_(m_49796_(7, 13, 7, 9, 16, 9), m_49796_(6, 10, 6, 10, 13, 10), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(2, 0, 2, 14, 1, 14),
+		// Each box is square and centred, so a quarter turn cannot change the outline and FACING
+		// is not consulted.
+		return Shapes.m_83124_(m_49796_(7, 13, 7, 9, 16, 9), m_49796_(6, 10, 6, 10, 13, 10), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(2, 0, 2, 14, 1, 14),
 				m_49796_(4, 4, 4, 12, 7, 12));
-		// EAST and WEST repeat the default's boxes exactly. Each box is square and centred, so a
-		// quarter turn would not change the outline anyway.
-		case EAST -> shape = Shapes.m_83124_(m_49796_(7, 13, 7, 9, 16, 9), m_49796_(6, 10, 6, 10, 13, 10), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(2, 0, 2, 14, 1, 14),
-				m_49796_(4, 4, 4, 12, 7, 12));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(7, 13, 7, 9, 16, 9), m_49796_(6, 10, 6, 10, 13, 10), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(2, 0, 2, 14, 1, 14),
-				m_49796_(4, 4, 4, 12, 7, 12));
-		}
-		return shape;
 	}
 
 	@Override
